The call show service can only be started as an ordinary background service, so under memory pressure the system may kill it while it waits for a call, and the show then does not appear. Callers should be able to start it in the foreground by supplying a notification and its id. The same request on a running service should replace the notification or, when none is given, take the service out of the foreground while it keeps running. An id of 0 with a notification should be rejected straight away. A foreground request should be repeated if the system recreates the service. Existing starts must behave as they do now.

This service is useful only while it is alive: it holds mEvHandler, hands out mBinder, and has to be there when a call comes in. Today it is started with a bare context.startService(intent) and never asks for foreground status. The platform treats such a service as a fair candidate for killing when memory runs short, and on a phone with little memory that can easily happen between two calls. A host app that is happy to show a permanent notification in exchange for reliability has no means of saying so.

The notification has to come from the caller. The service has no icon, title or text of its own to put in one, and inventing them here would force the same wording on every app that embeds this. Making every start a foreground start is also wrong, because several screens and another service call startService with only a context, and none of them expects a notification to turn up. So I want a second form of startService that takes an id and a Notification next to the context, with the one-argument form left alone.

The service may well run in a different process from the caller, so a static field holding the notification would not be dependable. Notification is Parcelable, so it can travel as an extra on the start intent, with the id beside it. That means overriding onStartCommand, which sees every start, including those sent while the service is already up. A start that carries no id must fall through to what super.onStartCommand returns, so that ordinary starts keep their present restart mode. The same goes for a null intent, which the platform passes when it restarts a sticky service by itself.

Getting out of the foreground needs an answer as well. stopService does not destroy a service that still has bound clients, so without another way the notification could stay up after the host app no longer wants it. I let a null notification mean "leave the foreground, keep running": onStartCommand then calls stopForeground(true), which also removes the notification. An ordinary start that arrives later touches neither state, so a screen that calls the one-argument form does not knock the service back into the background.

The return value matters too. If a foreground request returned the sticky default, a recreated service would get a null intent and come back in the background, which is exactly the weak state the caller wanted to avoid. Returning START_REDELIVER_INTENT makes the platform hand the request over again. I return it for the request that leaves the foreground too, because earlier foreground requests may be redelivered as well, and the later one has to follow them for the final state to be right.

Two examples. startService(context) sends an intent with no extras; at present the inherited onStartCommand handles it, and afterwards hasExtra is false and the same inherited result is returned. startService(context, 7, n) has no counterpart today; afterwards the intent carries 7 and n, the service calls startForeground(7, n) and returns START_REDELIVER_INTENT. With id 0 and a real notification, the platform does not accept the id, so I throw IllegalArgumentException in the caller, where the mistake is, and not later inside the service. With a null notification the id plays no part, so 0 is allowed there.

Tests should pin down that a plain or null intent triggers no foreground call and returns the inherited value, that 7 with a notification reaches startForeground unchanged, that a null notification leaves the foreground without stopping the service, and that id 0 with a notification throws before any start is sent. The new form still goes through context.startService, so the platform's limits on starting from the background apply to it as before. Newer target levels also want a foreground service permission in the manifest, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.iflytek.phoneshow.ipc.callshow;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +14,9 @@
 import com.iflytek.phoneshow.utils.Reflection;
 
 public class CallShowService2 extends Service {
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_NOTIFICATION = "notification";
+
     CallShowEvHandler mEvHandler;
     /**
      * Services are created on the main thread, so this Handler posts DismissReceiver's work to the
@@ -24,6 +28,24 @@
 
     public static synchronized void startService(Context context) {
         Intent intent = new Intent(context, CallShowService2.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the service in the foreground under the given notification, so that the system is less
+     * likely to kill it while it waits for a call. On a running service this replaces the
+     * notification; a null notification takes it out of the foreground and leaves it running.
+     *
+     * @param notificationId must not be 0 unless notification is null
+     */
+    public static synchronized void startService(Context context, int notificationId,
+            Notification notification) {
+        if (notification != null && notificationId == 0) {
+            throw new IllegalArgumentException("notificationId must not be 0");
+        }
+        Intent intent = new Intent(context, CallShowService2.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
         context.startService(intent);
     }
 
@@ -50,6 +72,23 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        // A plain start, or a restart by the system (null intent), leaves the foreground state alone.
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return result;
+        }
+        Notification notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+        if (notification != null) {
+            startForeground(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0), notification);
+        } else {
+            stopForeground(true);
+        }
+        // Have the request delivered again if the service is killed and recreated.
+        return START_REDELIVER_INTENT;
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
